When one application cannot be loaded during a refresh, the whole refresh is abandoned. A single broken configuration file therefore keeps every other new or modified application from being picked up until someone repairs it.

A refresh should apply everything that loads. An application that fails to reload should keep serving in its current version, and a new one that fails should be left out. The failure must be logged with the application's identifier. An explicitly requested refresh must still end with the load exception, but only after the other applications are updated. Changes not yet applied must be tried again at the next refresh.

The refresh builds a new map of application contexts by going through the definitions, and loads a context wherever a reload is needed. The load sits in a try with two handlers. The serial limit exception is logged and the loop continues, but any other exception is rethrown at once. The comment there says so openly: such a failure aborts the whole refresh and leaves both the contexts and the index metadata unchanged.

The contexts are replaced only near the end, inside the block synchronized on applications, so that rethrow discards everything the run has achieved so far. Contexts loaded earlier in the loop are never put to use, and definitions after the bad one are not even looked at. The index metadata is not saved either, so the next run starts from the same state and probably stops at the same application.

Take an index naming A, B and C, where A and B are running, C is new, and B's configuration file has just been damaged. Today A is put into the new map, B throws, and C is never reached. The running map stays at A and B. C stays unavailable for as long as B is broken, although nothing is wrong with C itself.

With per-application handling the same input gives a new map holding A, the earlier B, and the freshly loaded C. C goes into reloadedApplications and sets anyLoadDone, so the map is swapped in. B is neither in that list nor reported as loaded, so its existing context simply carries on. The exception from B is remembered under its identifier.

If B is new as well, there is no earlier context to fall back on. The result is then A and C, and B is absent until a load succeeds. I do not want to put a null or half-built context into the map for it, since whatever reads the map would then have to cope with that. Leaving the entry out matches what the neighbouring handler does for a limit exception.

The slot counter needs care. The existing handler leaves the loop body through continue, so its definition never reaches the increment after the load. A kept B still occupies a place in the map, so I have to count it explicitly before continuing. A new application that fails occupies nothing and must not be counted. In the first example the count ends at 3, in the second at 2. The limit comparison itself stays untouched.

Dropping the exception altogether would be the simplest route, but it would be wrong for callers. RequestHandlerWeb calls refreshApplications with the flag for ignoring index changes, and a test calls the variant without arguments. Both would suddenly see a silent return where a load failure reaches them today. So the public method should still throw, only later, once the other applications have been dealt with.

I want that to be the very exception the loader raised, not a wrapper, so that its type and message stay what a caller gets now. When several applications fail, only one exception can be thrown, and I take the first in definition order. A LinkedHashMap keeps that order, and each failure is logged with its stack trace when it happens, so the later ones are not lost.

The background refresh has a different need. Its catch block logs that no application updates have been done, which would be untrue if it received an exception after a partial success. I therefore move the work into a private method that returns the load failures. The public method turns them into an exception, while refresh() writes one summary naming the identifiers. The catch block then keeps its text for runs that break as a whole.

The index metadata is the part that is easiest to get wrong. Suppose the index gives B a new directory and the load from there fails. B keeps running from the old directory. If the metadata were saved now, the next refresh would see an unchanged index, and the pending definition would probably never be compared with the running context again. So the metadata may be saved only when the index has changed and the failure map is empty.

The cost is that a changed index is read again on each refresh while any application stays broken. I could restrict this to failures caused by a changed definition, because a missing context or a changed configuration file should be noticed without it. That would need another comparison and another flag to save one small file read, and today's abort already leaves the metadata unsaved in the same way. The simple condition is easier to trust.

The comment at the swap promises that synchronized readers see a matching pair of contexts and definitions. That is no longer entirely true for B after a failed reload, because its definition is new while its context is the earlier one. A failed new application has a definition and no context. I consider this acceptable, since the alternative is rewriting the definitions list by hand, but the comment has to say it.

I catch Exception, as the present handler does, and not Throwable. An error such as running out of memory says little about one application, and continuing after it is doubtful, so it should still end the run. Failures outside the load call also keep aborting: they reach the catch in refresh() or the caller directly. That keeps the new behaviour limited to the one step that clearly belongs to a single application.

A test should use a broken application placed before a good new one and check that the good one is available after the call, that the broken one still has the same context instance as before, and that the call throws the loader's exception. A second case should change the index entry of an application so that its load fails, repair the target without touching the index, and check that the next refresh picks it up. A third should have a new application fail and check that it is absent from the contexts.

@@ -62,10 +62,15 @@
 		if (applications == null || applications.getApplicationsHandlerXml() == null) {
 			return;
 		}
-		// Any failure is logged rather than thrown, and the current contexts stay in place because
-		// they are only replaced at the end of a successful run.
+		// A failure of the run itself is logged rather than thrown, and the current contexts stay
+		// in place because they are only replaced at the end of the run. Applications that fail to
+		// load do not end the run; they are summed up here after the others have been handled.
 		try {
-			refreshApplications();
+			Map<String/*applicationIdentifier*/, Exception> loadFailures = processApplications(false);
+			if (!loadFailures.isEmpty()) {
+				MuseProxy.log(1, this, "Applications refresh action could not load the following applications: " +
+						loadFailures.keySet() + ". They will be tried again at the next refresh.");
+			}
 		} catch (Throwable t) {
 			MuseProxy.log(1, this, "Applications refresh action has failed: " + MuseProxyServerUtils.getStackTrace(t));
 			MuseProxy.log(1, this, "No Application updates has been done due to encountered errors.");
@@ -81,8 +86,30 @@
 	 * @param ignoreApplicationsIndexFileChanges this parameter can be used to force a reload of applications, if set
 	 * to true, there is no need to check if the applications index file has been modified
 	 * (adding/removing of applications), it will be reloaded
+	 * @throws Exception if the run itself fails, or if an application cannot be loaded. In the second case the
+	 * exception is the first load failure, and it is thrown only after the other applications have been updated
 	 */
 	public void refreshApplications(boolean ignoreApplicationsIndexFileChanges) throws Exception {
+		Map<String/*applicationIdentifier*/, Exception> loadFailures =
+			processApplications(ignoreApplicationsIndexFileChanges);
+
+		// Every failure has been logged already; the caller gets the first one as it was raised.
+		if (!loadFailures.isEmpty()) {
+			throw loadFailures.values().iterator().next();
+		}
+	}
+
+	/**
+	 * Brings the application contexts in step with the configuration files. An application that fails to load
+	 * does not hold back the others: its current context is kept, or, if it has none, it is left out.
+	 *
+	 * @param ignoreApplicationsIndexFileChanges if true, the applications index file is reloaded without checking
+	 * if it has been modified
+	 * @return the load failures by application identifier, in the order of the definitions; empty if there are none
+	 * @throws Exception if the run fails for a reason other than the loading of a single application
+	 */
+	private Map<String/*applicationIdentifier*/, Exception> processApplications(
+			boolean ignoreApplicationsIndexFileChanges) throws Exception {
 
 
 
@@ -122,6 +149,12 @@
 		 */
 		List<WebContextApplication> reloadedApplications = new ArrayList<WebContextApplication>();
 		boolean anyLoadDone = false;
+
+		/**
+		 * Keeps the failures of the applications that could not be loaded, in the order they were met
+		 */
+		Map<String/*applicationIdentifier*/, Exception> loadFailures =
+			new LinkedHashMap<String/*applicationIdentifier*/, Exception>();
 
 		// A value of -1 means no limit. For example, with a limit of 3, the fourth counted
 		// definition stops the loop and all later definitions are dropped.
@@ -204,9 +237,18 @@
 					MuseProxy.log(1, this, le.getMessage());
 					continue;
 				} catch (Exception e) {
-					// Any other load failure aborts the whole refresh, leaving both the contexts
-					// and the index metadata unchanged.
-					throw e;
+					// One application that fails to load must not hold back the others, so the
+					// failure is remembered and the loop goes on.
+					loadFailures.put(newApplicationIdentifier, e);
+					logLoadFailure(newApplicationIdentifier, existingApplication != null, e);
+
+					// The version in use stays and takes up a slot like any other kept
+					// application. A new application is left out and takes none.
+					if (existingApplication != null) {
+						newApplications.put(newApplicationIdentifier, existingApplication);
+						currentApplicationsNumber++;
+					}
+					continue;
 				}
 				newApplications.put(applicationDefinition.getIdentifier(), loadedApplication);
 				reloadedApplications.add(loadedApplication);
@@ -264,7 +306,9 @@
 		 */
 		if (anyLoadDone) {
 			// The context map and the definitions list are swapped together while holding the
-			// applications lock, so readers synchronized on it see a matching pair.
+			// applications lock, so readers synchronized on it see a matching pair. Applications
+			// that failed to load are the exception: a kept context may still stand for an earlier
+			// definition, and a new application has a definition but no context.
 			synchronized (applications) {
 				applications.setApplicationContexts(newApplications);
 				applications.getApplicationsHandlerXml().setApplicationDefinitionsList(applicationDefinitionsList);
@@ -273,12 +317,34 @@
 
 		/**
 		 * This section must be executed at the end of the method, and only if the applications index file has changed
-		 * it will update the metadata related to last processed modified date and file size
-		 */
-		if (applicationsIndexFileChanged) {
+		 * and no application failed to load, it will update the metadata related to last processed modified date
+		 * and file size
+		 */
+		if (applicationsIndexFileChanged && loadFailures.isEmpty()) {
 			// Saved last, so that a failure earlier in the run makes the next refresh detect the
-			// index change again.
+			// index change again. The same holds for a single failed application, whose changed
+			// definition would otherwise not be compared again.
 			applications.getApplicationsHandlerXml().saveConfigurationFileMetadata();
+		}
+
+		return loadFailures;
+	}
+
+	/**
+	 * Logs that an application could not be loaded and what becomes of it.
+	 *
+	 * @param applicationIdentifier
+	 * @param currentVersionKept true if a context of the application is in use and stays so
+	 * @param failure
+	 */
+	private void logLoadFailure(String applicationIdentifier, boolean currentVersionKept, Exception failure) {
+		MuseProxy.log(1, this,
+				applicationIdentifier + " Application Web Context failed to load: " + MuseProxyServerUtils.getStackTrace(failure));
+		if (currentVersionKept) {
+			MuseProxy.log(1, this, applicationIdentifier + " Application Web Context remains in use in its current version.");
+		}
+		else {
+			MuseProxy.log(1, this, applicationIdentifier + " Application Web Context is left out until it can be loaded.");
 		}
 	}
 
